A substitution carries its minute and its injury time as two separate texts, and anything that shows or sorts substitutions has to put them together itself. Reading only the minute makes a change at 45+2 look like one at 45, and comparing the texts puts minute 9 after minute 10. We want a substitution to offer its full time as one text ready for display, and a list of substitutions to be sortable in the order of play. Missing or non-numeric values must not crash either. The existing fields and accessors must behave as they do now.

The bean keeps the moment of a substitution in two public String fields, `time` and `injuryTime`, and the comment on the second says outright that a display combining the two must read both and that either may be null. The header says the same from the other side: minutes arrive as text and callers have to parse them. So the class holds everything needed to say when a change happened, yet gives no way to ask for it as a whole.

That matters because the easy path gives an incomplete answer. `getTime()` returns `this.time` and nothing else, and I know that `BattleArrayView` hands exactly that value to `setChangePlayerTime`. With `time` "45" and `injuryTime` "2", what reaches the item is "45", which is also what a change in the 45th minute without injury time gives. Nothing in the accessor's name warns that half the answer is in another field.

Ordering has the same gap with an extra trap. Substitutions are held in a list, `homeChanger` in `BattleArrayFormationBean`, and anyone who wants that list in match order has to compare strings. Compared as text, "9" sorts after "10" because the character 9 is greater than 1. Even after parsing the minute, 45+2 and 45+1 tie unless the second field is read too.

I want both answers to come from the bean, since it owns the two fields and the rule for joining them. `displayTime()` returns the joined text, and `MATCH_TIME_ORDER` is a `Comparator` a caller can pass to `Collections.sort`. Both lean on the same private parsing of injury time, so the label and the order can't disagree about whether there is any.

The tempting alternative is to make `getTime()` return the joined text, which would fix the view at once. I reject it because it changes what existing callers receive, and a setter followed by its getter would no longer round-trip. I also avoid calling the new method `getDisplayTime()`: the bean is probably filled from match data by a mapping library, and some of those treat every `get` method as a property when writing an object out. A plain `displayTime()` stays clear of that.

For order I choose a named comparator over implementing `Comparable`. Two different substitutions often share a minute, for example a double change, so a natural ordering would call them equal while `equals` does not. A comparator makes the sorting an explicit choice at the call site, and a tie is harmless there: `Collections.sort` is stable, so changes in the same minute stay in the order the list already had. I write it as an anonymous class rather than a lambda so that it asks nothing of the language level.

Going through values: `time` "45" and `injuryTime` "2" give "45" from `getTime()` now and still do, while `displayTime()` gives "45+2". In the comparator that bean has minute 45 and injury 2, so it comes before a bean with `time` "46", because the minute is compared first, and after one at 45 with injury "1". A bean with `time` "9" parses to 9 and comes before "10", the reverse of the text comparison.

Bad input needs a defined result on both paths. A null `time` displays as an empty string, and a blank one trims down to the same, without a dangling plus sign even when injury time is set. For sorting, a `time` that is null or not a number falls back to `Integer.MAX_VALUE`, so an unknown moment lands after every real minute instead of pretending to be kick-off. An `injuryTime` that is null, not a number, zero or negative counts as 0, so "67" with "0" shows as "67" and not "67+0". Injury time is printed from the parsed number, so "+2" also gives "45+2", because `Integer.parseInt` accepts a leading plus.

The minute itself is shown as it arrives, only trimmed, since I don't want to hide text I can't interpret. If the data ever sends "45'" or an already joined "45+2" in `time`, the display still shows something readable, but the sort treats it as unknown and puts it last. The existing comment says the two values are stored apart, so I expect plain numbers, but the real values still have to be checked. The comparator expects non-null beans, as a list of substitutions should hold.

One side effect concerns serialization. The class implements `Serializable`, and where no `serialVersionUID` is declared the default one is computed from the class's members, so public additions change it. Handing the bean between screens in one running build is unaffected. Only an object written to disk by an older build would fail to load; I think that use is unlikely, but it has to be checked. The comparator is static, so it adds nothing to the serialized state. The two comments that tell callers to combine and parse minutes themselves become false and have to be reworded, while shirt numbers remain text that callers parse.

Tests should pin the joined text for a minute with and without injury time, for injury "0", for a null `time` and for a non-numeric `injuryTime`. For order, a shuffled list of "46", "45" with "2", "9", "10" and a null time should come out as 9, 10, 45+2, 46 and then the unknown one, and two changes in the same minute should keep their relative order. One more check should confirm that `getTime()` still returns exactly what `setTime` was given. Switching the view to `displayTime()` is a separate step, so its label stays as it is for now.

@@ -1,17 +1,35 @@
 /*
  * Describes one substitution: the incoming and outgoing players by name, shirt number and id, plus
  * a substitution id and the time and injury-time values. Every field is a public String with a
- * getter and setter that only read or assign it, so shirt numbers and minutes arrive as text and
- * must be parsed by callers. The class is serializable and kept from shrinking.
+ * getter and setter that only read or assign it, so shirt numbers and minutes arrive as text.
+ * Shirt numbers must be parsed by callers; for the minutes, displayTime() gives the text to show
+ * and MATCH_TIME_ORDER the order of play. The class is serializable and kept from shrinking.
  */
 package com.ralnevan.android.module.match.detail.battlearray.formation;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class FormationChangerBean implements Serializable {
+    /**
+     * Orders substitutions as they happen in the match: by minute, then by injury time, so 45+2
+     * comes before 46. Those whose time is missing or not a number go last.
+     */
+    public static final Comparator<FormationChangerBean> MATCH_TIME_ORDER =
+            new Comparator<FormationChangerBean>() {
+                @Override
+                public int compare(FormationChangerBean left, FormationChangerBean right) {
+                    int byMinute = Integer.compare(left.regularMinute(), right.regularMinute());
+                    if (byMinute != 0) {
+                        return byMinute;
+                    }
+                    return Integer.compare(left.injuryMinutes(), right.injuryMinutes());
+                }
+            };
+
     public String inPlayerName;
 
     public String inPlayerShirtNum;
@@ -19,8 +37,8 @@
     public String incomingPlayId;
 
     /**
-     * Stored apart from time, so a display that combines the two must read both; either may be
-     * null.
+     * Stored apart from time; displayTime() joins the two and MATCH_TIME_ORDER sorts on both.
+     * Either may be null.
      */
     public String injuryTime;
 
@@ -35,6 +53,9 @@
 
     public String substitutionId;
 
+    /**
+     * Match minute as text, without the injury time.
+     */
     public String time;
 
     public String getInPlayerName() {
@@ -73,6 +94,22 @@
         return this.time;
     }
 
+    /**
+     * Time of the substitution as one text for display: "67", or "45+2" when there is injury
+     * time. Empty when time is missing.
+     */
+    public String displayTime() {
+        if (this.time == null) {
+            return "";
+        }
+        String minute = this.time.trim();
+        int injury = injuryMinutes();
+        if (minute.isEmpty() || injury == 0) {
+            return minute;
+        }
+        return minute + "+" + injury;
+    }
+
     public void setInPlayerName( String inPlayerName) {
         this.inPlayerName = inPlayerName;
     }
@@ -108,4 +145,29 @@
     public void setTime( String time) {
         this.time = time;
     }
+
+    /**
+     * Minute to sort on; a time that is not a number sorts after every real minute.
+     */
+    private int regularMinute() {
+        return parseMinutes(this.time, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Injury-time minutes, 0 when there are none or the text is not a number.
+     */
+    private int injuryMinutes() {
+        return Math.max(0, parseMinutes(this.injuryTime, 0));
+    }
+
+    private static int parseMinutes(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
